The category card is bound by a recycling view holder, so its list setup runs again every time the card is reused for another position. Each such run registers the card's scroll listener on the embedded list once more, so it ends up registered several times and receives every scroll event several times. The layout parameters are also reassigned on every bind, even when the height has not changed. The card should be safe to bind any number of times. It should also offer a clean way to detach its list when the holder is recycled, and a way to tell whether the list is currently bound.

Today `setupList` does four things in a fixed order. It writes the requested height into the list's layout params and assigns them back. It marks the list as fixed-size. It installs the layout manager and the adapter. Last, it calls `addOnScrollListener` with `this.scrollListener`. The constructor creates that listener once per card. The comment next to it already says that `setupList` adds the same instance on each call. That is the weakness: `RecyclerView` keeps scroll listeners in a plain list and does not skip duplicates.

The card is used from a view holder that calls `setupList` on every bind, with a height and a layout manager computed for the position. Because holders are recycled, one card instance gets bound many times. After three binds the stub sits in the listener list three times, so every scroll callback reaches it three times. The list only grows, for as long as the card lives.

The obvious fix is to drop the shared instance before adding it again. `removeOnScrollListener` is harmless when the listener is not registered, which covers the first bind. It also leaves any other listeners alone. After the change the stub is registered exactly once, however often the card is bound. One small side effect is that the stub moves to the end of the listener list on each bind. That only matters if something else also registers listeners on this list, which is probably not the case, since the card keeps the list to itself apart from `getViewPager` and the public `viewPager` field.

I considered a boolean that records whether the listener was added and skipping the add when it is set. That would need to stay in sync with anything that detaches the listener, and the remove-then-add pair is already correct without extra state. I do keep one flag, `listBound`. It is not there to guard the listener. It answers a question the card cannot answer today: whether a setup is currently in effect, as opposed to a fresh card or one that has been released.

The height handling gets the same treatment. The present lines always write `params.height` and call `setLayoutParams`, which requests a layout pass even when nothing changed. Now the params are only written back when `params.height` differs from the requested value. For a bind at 300 followed by another bind at 300, the old code assigns the params twice and the new code once. For 300 followed by 420, both assign them on the second bind. Skipping the write costs nothing when the height is unchanged, because `setAdapter` runs right afterwards and requests a layout anyway. The comment above the params block has to change to describe the conditional write.

I leave the adapter and layout manager handling as it is. It is tempting to skip `setAdapter` when the same adapter comes in again, but setting it anew forces a full rebind of the items. A caller that changes adapter data between binds without notifying may rely on that. `setLayoutManager` already returns early for the instance that is already installed, so there is nothing to gain there. `setHasFixedSize(true)` stays as well; it is a cheap flag write and still matches the explicit height.

The second half of the feature is a counterpart to setup, `releaseList`. When a holder is recycled, the list keeps its adapter, its layout manager and the scroll listener until the next bind. The release stops any running fling and removes the scroll listener. It then sets the adapter and the layout manager to null and clears `listBound`. Clearing the layout manager matters if the caller hands out layout managers that it keeps per position. A `LayoutManager` can belong to only one `RecyclerView` at a time, so it should be free before another card tries to use it. Whether `obtainLayoutManager` actually works that way still has to be checked; the release is correct either way. Calling `releaseList` on a card that was never set up is harmless: `stopScroll` does nothing, removing an absent listener does nothing, and setting null on an empty list does nothing.

`isListBound` simply reports the flag. It is true after `setupList` and false before any setup or after `releaseList`. A bind that follows a release sets it again and re-adds the listener. This works because the remove-then-add in setup does not depend on the flag.

Callers keep working unchanged. The view holder calls `setupList(adapter, height, layoutManager)` with the same signature and gets the same installed adapter, layout manager and height. `getViewPager`, `getOverflow` and the other getters are untouched, so the posted scroll-to-item runnable still finds the same list. The only difference a caller can observe is that the scroll stub is called once per scroll event instead of once per bind so far, and that a layout pass is skipped when the height is the same. Both are the point of the change.

Comments that become false need updating. The constructor comment saying the instance is added on each call must now say it is registered at most once. The file header mentions only the constructor and `setupList`, so it gains a sentence about repeated binding and the release. The javadoc of `setupList` gets a short statement that repeated calls are safe.

A test should bind one card three times with the same height and check that the stub is registered once. One way is to scroll programmatically and count callbacks, or to spy on the list. It should check that a second bind with an equal height does not call `setLayoutParams`, while a bind with a different height does and leaves `getLayoutParams().height` at the new value. It should release the card and check that the adapter and layout manager are null, that `isListBound` is false, and that scrolling no longer reaches the stub. Finally it should bind again after the release and see everything restored with exactly one registration.

@@ -2,7 +2,9 @@
  * Card with a title, a character label, an overflow button and an embedded RecyclerView. The
  * constructor inflates the layout, binds the views and disables nested scrolling on the list.
  * setupList then gives the list a fixed height, a layout manager, an adapter, and the scroll
- * listener created once per card.
+ * listener created once per card. setupList may be called again whenever the card is rebound;
+ * the listener stays registered once. releaseList detaches the list again when the card is
+ * recycled, and isListBound tells whether a setup is currently in effect.
  */
 package net.lorbetix.util.view;
 
@@ -27,6 +29,9 @@
 
     public final ScrollListenerStub scrollListener;
 
+    // True between setupList and releaseList.
+    private boolean listBound;
+
     public final TextView titleView;
     public final TextView charIcon;
     public final ImageButton overflowButton;
@@ -49,8 +54,8 @@
 
     public MyCardViewUncoloredCategoryOptions(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One listener instance per card, created before inflation; setupList adds this same
-        // instance to the list on each call.
+        // One listener instance per card, created before inflation; setupList registers this same
+        // instance on the list at most once, however often the card is bound.
         this.scrollListener = new ScrollListenerStub();
 
         LayoutInflater.from(getContext()).inflate(LayoutRes.card_letter_category_options_merge, this, true);
@@ -77,6 +82,10 @@
     }
 
     /**
+     * Binds the embedded list. Safe to call repeatedly on the same card, as happens when the card
+     * is recycled: the scroll listener stays registered once and the layout parameters are only
+     * assigned back when the height actually changes.
+     *
      * @param adapter  adapter
      * @param height adjusted height
      * @param layoutManager layout manager
@@ -85,16 +94,45 @@
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
         RecyclerView list = this.viewPager;
-        // Needs the layout parameters the list already has from inflation; the code changes their
-        // height and assigns them back so the new height takes effect.
+        // Needs the layout parameters the list already has from inflation. They are only changed
+        // and assigned back when the height differs, so a rebind with the same height requests no
+        // extra layout pass.
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height = height;
-        list.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
         // Tells the RecyclerView that changes to its items will not change its own size, which
         // matches the explicit height set just above.
         list.setHasFixedSize(true);
         list.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         list.setAdapter(adapter);
+        // RecyclerView does not skip duplicate scroll listeners, so the shared instance is removed
+        // before it is added; this keeps it registered exactly once across rebinds.
+        list.removeOnScrollListener((RecyclerView.OnScrollListener) this.scrollListener);
         list.addOnScrollListener((RecyclerView.OnScrollListener) this.scrollListener);
+        this.listBound = true;
+    }
+
+    /**
+     * @return true after setupList, false before any setup or after releaseList
+     */
+    public final boolean isListBound() {
+        return this.listBound;
+    }
+
+    /**
+     * Detaches the embedded list when the card is recycled: stops any running scroll, removes the
+     * scroll listener and clears the adapter and the layout manager, so the layout manager can be
+     * attached to another list. Harmless on a card that was never set up; a later setupList binds
+     * the list again.
+     */
+    public final void releaseList() {
+        RecyclerView list = this.viewPager;
+        list.stopScroll();
+        list.removeOnScrollListener((RecyclerView.OnScrollListener) this.scrollListener);
+        list.setAdapter(null);
+        list.setLayoutManager(null);
+        this.listBound = false;
     }
 }
